A course can hold null instead of an empty list for homework, exams, rooms or diary. This happens when the full constructor is given nulls, and probably whenever Gson reads a course whose JSON lacks those keys. Code that sorts or checks the homework of a course, or converts it with toInfo, then fails or passes nulls on. These four lists should always read as empty lists rather than null.

The class starts homework, exams, rooms and diary as empty ArrayLists, and the comment on them says these defaults hold only for the three-argument constructor. The full constructor overwrites them with whatever it receives, null included. The class has no no-argument constructor, so Gson most likely creates instances without running any field initialisers. A course read from JSON that lacks "Homework" or "Diary" would then have those fields set to null as well. getHomework returns the field as it is, and toInfo only protects students. It fills its SchoolClass list only when students is non-null and hands homework, exams, rooms and diary to app.model2.Course untouched. The homework list screen calls group.getHomework().isEmpty() and sorts that list, so a course without homework is enough to crash it.

I want to restore the documented defaults at the point of reading, not only at construction. Normalising in the full constructor would miss the Gson path entirely, because that constructor never runs there. So I add a private helper that replaces each of the four null lists with a new empty ArrayList and stores it back in the field. getHomework and toInfo both call it first. Writing back to the field matters because callers sort the list that getHomework returns. They should keep working on the object the course holds, and toInfo keeps passing that same list object on, as it does today. Handing out a fresh empty list on every call would quietly drop anything a caller added to it.

teachers stays as it is. Its comment says it has no default and stays null unless the full constructor sets it, and toInfo callers may depend on that. students is also left alone. toInfo already turns a null students list into an empty studentInfos list, and nothing else in the class reads that field. The field comment about the defaults has to change, because it now has to say that getHomework and toInfo bring the empty lists back. Non-null lists, including ones passed in by the full constructor, are never replaced. Their identity and contents stay the same.

Consider a course built with the full constructor and passed null for homework and diary. Today getHomework() returns null, and toInfo() creates an app.model2.Course whose homework and diary are null. With the change, getHomework() returns an empty list, and a second call returns that same list. toInfo() passes empty lists for homework and diary and the original lists for exams and rooms. A course built with the three-argument constructor behaves as before: its lists were already empty, and its teachers still come through as null.

A test should construct a course with nulls for all four lists. It should check that getHomework() is non-empty-safe and returns the same instance on repeated calls, that every list reaching toInfo() is non-null, and that teachers stays null. A second case should deserialise JSON with no "Homework" key and check that getHomework().isEmpty() is true.

@@ -24,7 +24,9 @@
 
     /**
      * The empty-list defaults hold when the three-argument constructor is used; the full
-     * constructor replaces them with whatever it receives, including null.
+     * constructor replaces them with whatever it receives, including null, and Gson may leave
+     * them null when it builds a course without running these initialisers. getHomework and
+     * toInfo put empty lists back in place of null for homework, exams, rooms and diary.
      */
     @SerializedName("Homework")
     private List<Homework> homework = new ArrayList<>();
@@ -118,7 +120,27 @@
     }
 
     public List<Homework> getHomework() {
+        ensureLists();
         return homework;
+    }
+
+    /**
+     * Restores the empty-list defaults in place, so callers keep working on the list objects
+     * this course holds. teachers is left as it is.
+     */
+    private void ensureLists() {
+        if (homework == null) {
+            homework = new ArrayList<>();
+        }
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        if (diary == null) {
+            diary = new ArrayList<>();
+        }
     }
 
     public String getShortCaption() {
@@ -130,6 +152,7 @@
      * including shortCaption, is handed over unchanged.
      */
     public app.model2.Course toInfo() {
+        ensureLists();
         List<SchoolClass> studentInfos = new ArrayList<>();
         if (students != null) {
             for (Student student : students) {
